This recommendation screen always opens on the News tab. A launcher that wants to send the user straight to the analyst rating or earnings view has no way to ask for it, so the user lands on News and has to swipe or tap every time. Launching code should be able to pass a tab index in the intent under the "selectedTab" extra (0 news, 1 analyst rating, 2 earnings) and have the screen open on that page, with that tab highlighted. A missing or out-of-range value should keep today's behaviour of opening on News.

Today onCreate sets the adapter on viewPager, calls tabLayout.setupWithViewPager and then styles the tabs with TabLayoutHelper.setupHorizontalTabs, passing a literal 0 as the active position. The comment above that call says as much: index 0 is highlighted because it is the page the pager opens on. Nothing in the intent handling looks at anything but "requestCode", so the first page is fixed and no caller can choose another.

The wanted behaviour is a launch option. A caller puts an int under "selectedTab" in the intent, and the screen opens on that page with the matching tab styled as active. I keep the key in a public constant next to requestCode so launching code can use the constant instead of retyping the string, and I keep the resolved index in a private initialTab field that onCreate reads once.

For the source of the value, the code already shows the pattern to follow: requestCode is read with getIntent() != null and hasExtra before getIntExtra, so I read the new extra the same way, right after it. navLabels, navIconsActive and navIcons are index-aligned and each hold three entries, so navLabels.length is the natural bound. Any value from 0 to navLabels.length - 1 is taken as is; anything negative or too large falls back to 0, which is exactly today's page. A launcher passing 2 gets the earnings page with tab 2 styled active. A launcher passing 5 or -1, or passing nothing, gets page 0 and tab 0, the same as now.

To move the pager I call viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager. Doing it after that call matters because setupWithViewPager links the TabLayout to the pager, so the selected tab follows the jump and tabLayout.getSelectedTabPosition() reports the new index. That in turn keeps populateOtherPicks correct: it restyles the tabs around getSelectedTabPosition(), so when top picks arrive later the highlight stays on the requested tab instead of jumping back. Passing false for smoothScroll avoids an animated slide through the News page on launch.

The page change listener is attached further down in onCreate, after this jump, so setting the item does not run onPageSelected. That is what I want: onPageSelected resets EarningsChartFragment.apiCalled and calls viewPagerAdapter.notifyDataSetChanged, which are meant for user page changes, not for the initial layout. Because the listener does not fire, I have to style the tabs myself, so the one-time setupHorizontalTabs call in onCreate takes initialTab instead of 0. Its comment and the comment in onPageSelected that says the one-time styling used index 0 both become false and are updated to say initialTab.

I considered also saving the current page in onSaveInstanceState and reading it back in onCreate. The ViewPager has an id in the layout, so it probably restores its own current item after recreation, and the resulting page change would run onPageSelected and restyle the tabs as it does now. Adding a second restore path would duplicate that and could fight with it, so I leave recreation to the existing mechanism; on recreation the intent extra is read again, and the pager's own restore then moves to whatever page the user had reached.

The other tab-dependent code is untouched. The carousel, the statics appreciateId and friends, and the loading chain through fetchRatesUSD do not depend on which page is shown, and the fragments read the same statics whatever page they sit on. requestCode handling and onBackPressed are unaffected.

A test should launch the screen with "selectedTab" set to 1 and 2 and check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal the value and that the matching tab carries the active icon. It should also launch with no extra, with -1 and with 3, and check that all three open on page 0, and that swiping afterwards still restyles the tabs through onPageSelected.

@@ -151,6 +151,16 @@
      * AppUtils.DAHBOARD_NAVIGATION to decide between finishing and showing the exit sheet.
      */
     private int requestCode = 0;
+    /**
+     * Intent extra naming the pager page to open on, using the tab order of navLabels: 0 news,
+     * 1 analyst rating, 2 earnings.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Page the pager opens on, taken from EXTRA_SELECTED_TAB when it is within the tab range,
+     * otherwise 0.
+     */
+    private int initialTab = 0;
     QuoteData mqttMessageResponse;
     private int currentPostion = 0;
     /**
@@ -196,6 +206,12 @@
 
         }
 
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            // Out-of-range values fall back to the first tab, the page opened before this option.
+            initialTab = (requestedTab >= 0 && requestedTab < navLabels.length) ? requestedTab : 0;
+        }
+
         try {
             // The subscribeWith result is cast to DisposableObserver so it can be kept in
             // observer; any failure here is swallowed and the screen runs without row-update
@@ -212,11 +228,14 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
-
-
-        // The first tab styling highlights index 0, the page the pager opens on, before any page
-        // selection happens.
-        TabLayoutHelper.setupHorizontalTabs(0,
+        // Opens on the requested tab. The page change listener is attached further down, so this
+        // jump does not count as a page selection.
+        viewPager.setCurrentItem(initialTab, false);
+
+
+        // The first tab styling highlights initialTab, the page the pager opens on, before any
+        // page selection happens.
+        TabLayoutHelper.setupHorizontalTabs(initialTab,
                 tabLayout,
                 this,
                 navLabels,
@@ -270,7 +289,7 @@
                 EarningsChartFragment.apiCalled = false;
                 viewPagerAdapter.notifyDataSetChanged();
                 // Restyles every tab with the newly selected position as the active one; the
-                // one-time styling in onCreate used index 0.
+                // one-time styling in onCreate used initialTab.
                 TabLayoutHelper.setupHorizontalTabs(position,
                         tabLayout,
                         getApplicationContext(),
